ImageLoader breaks on a few bad inputs. A null image url in loadImage or loadImageQueued throws a NullPointerException from the cache lookup instead of being refused. In decodeSampledBitmap, the out-of-memory fallback keeps doubling the sample size with no limit. A sample size of zero or less never grows, so a heap that stays exhausted can recurse until the stack overflows. A null or empty path should also give null calmly.

Wanted: bad sample sizes act as the smallest valid size, retries stop at a sensible ceiling and then give null, and a null url returns null without queuing any work.

decodeSampledBitmap opens the file, asks BitmapFactory to decode it with the given inSampleSize, and on an OutOfMemoryError calls itself with sampleSize * 2. The doubling is the only thing that ends the fallback. Nothing checks what it doubles. If the caller passes 0, every retry passes 0 * 2 = 0 again. BitmapFactory treats values below 1 as 1, so each attempt decodes the full image. If the first one ran out of memory, the later ones almost certainly do too.

A negative start such as -1 walks through -2, -4 and so on until it overflows to Integer.MIN_VALUE and then to 0, and from there it is stuck the same way. Even a sane start of 1 has no ceiling. When the heap is exhausted by something other than this image, no sample size helps. The recursion then runs until the stack gives out or the int overflows to 0, and it stays stuck there.

The recursion also happens inside the catch block. The finally that closes fis runs only after the nested call returns. Every level of retry therefore holds its own open FileInputStream and its own 4 KB inTempStorage buffer while the deeper levels run. Unbounded recursion means an unbounded number of open descriptors at the worst possible moment, when memory is already short.

The failure lands badly for every caller. ImageLoadTask goes through executor.submit, and the comment there says any exception stays in the unread Future. A StackOverflowError would vanish and the listener would probably never hear back. ImageLoadTaskQueued goes through execute, so the error reaches and kills a pool worker. BitmapLoadTask in the download code calls decodeSampledBitmap directly with its own sample size, so it inherits the same hazard.

My fix has two parts. First, raise sampleSize to a minimum of 1 before decoding. Second, only retry while the current size is below a ceiling, and clamp the doubled value to that ceiling. I am adding MIN_SAMPLE_SIZE = 1 and MAX_SAMPLE_SIZE = 64 as static final fields next to the executor, so the limits are named in one place and the class comment can refer to them. A factor of 64 keeps one pixel in 4096, so an image that still does not fit at that size is not going to be rescued by halving it again. At that point returning null is the honest answer, and every caller already copes with null because missing or undecodable files return it today.

With the guard in place, a start of 1 tries at most 1, 2, 4, 8, 16, 32 and 64. That is seven decodes and seven open streams at the deepest point. Because the retry only happens while sampleSize is below 64, sampleSize * 2 is at most 126 before the clamp, so the int cannot overflow.

Take two inputs on a device whose heap stays exhausted. Today, sampleSize 0 recurses with 0 forever and the task ends in a StackOverflowError. With the change, 0 is raised to 1, the retries climb to 64, the last failure logs a give-up message naming the path and the size, and null comes back. A start of 48 retries once at 64 instead of 96, then gives up. A start above 64, say 128, now fails after one attempt rather than trying 256. That is deliberate: the ceiling applies to every path into the method. If the OutOfMemoryError came from this image alone, decoding at 64 normally succeeds and the caller gets a small bitmap, as it does today.

For the path argument, new File(null) throws a NullPointerException before the FileNotFoundException handling is reached, so a null path currently escapes the method entirely. An empty path already ends in a FileNotFoundException that is logged and absorbed, giving null. I am checking both up front and returning null with one log line. For the empty string the result is unchanged. For null it becomes the same calm null instead of an exception, which matches the method's existing convention.

loadImage and loadImageQueued begin with cache.containsKey(url). The cache is a ConcurrentHashMap, which rejects null keys, so a null url throws immediately. The synchronized method releases its lock on the way out, and nothing is queued. But the caller gets an exception where it expects either a bitmap or null. LayoutJsonParser passes an imagePath it read from layout data, and an entry without an image is a plausible reason for that to be null.

I considered throwing IllegalArgumentException instead. It would make the mistake louder, but it would still abort whatever the caller was in the middle of, such as parsing the rest of a layout. I also considered calling the listener with a failure. The listener's callback shape lives in other classes. Calling it synchronously from inside the locked method would also break the documented promise that results arrive through the Looper of the calling thread.

So for a null url both methods log, return null, and start nothing. The return documentation says so explicitly, because null otherwise means "loading in the background" and the listener will now never be called for this case. I leave the empty-string url alone in these two methods. Today it is queued, decodeSampledBitmap returns null for it, and the handler reacts however it does now. With the new early return in decodeSampledBitmap that result is still null, so that path keeps its present outcome.

The comments need care. The @param and @return of decodeSampledBitmap now mention the minimum and the give-up case. The inline comment at its top becomes the full list of null outcomes. The class comment gains a short paragraph about the null url and the retry bound, since both are behaviours a caller of the loader can observe. Everything else, including the options set on BitmapFactory, the executor sizing and clearCache, stays as it is.

A test should pin down several things. decodeSampledBitmap(null, 1) and decodeSampledBitmap("", 1) return null without throwing. A real image decoded with sampleSize 0 or -3 gives the same dimensions as with 1. loadImage(null, view, listener) returns null and leaves the executor's task count at zero, and the same holds for loadImageQueued. Forcing an OutOfMemoryError is awkward on a device. A test that stubs the decode could instead check that the attempted sizes from 1 are exactly 1, 2, 4, 8, 16, 32, 64 and that null follows.

@@ -21,6 +21,10 @@
  * Decodes local image files on a small pool and caches them by path under soft references, which
  * the system may clear under memory pressure. Results reach the listener on the Looper of the
  * thread that called loadImage.
+ * <p>
+ * A null url is refused up front: nothing is queued and the listener is not called. Sample sizes
+ * below MIN_SAMPLE_SIZE are raised to it, and a decode that keeps running out of memory is
+ * retried at doubling sample sizes only up to MAX_SAMPLE_SIZE, after which it yields null.
  */
 public class ImageLoader {
 
@@ -41,13 +45,35 @@
 			new RetryRejectionHandler(this));
 	
 	/**
+	 * Smallest sample size handed to BitmapFactory. Values below it, including zero and negative
+	 * numbers, are raised to it before decoding.
+	 */
+	static final int MIN_SAMPLE_SIZE = 1;
+	
+	/**
+	 * Largest sample size tried when decoding runs out of memory. Once a decode at this size still
+	 * fails, decodeSampledBitmap gives up and returns null instead of shrinking the image again.
+	 */
+	static final int MAX_SAMPLE_SIZE = 64;
+	
+	/**
 	 * Load an image file into Bitmap with the given sample size.
 	 * @param path file path of the image.
-	 * @param sampleSize down sample size.
-	 * @return bitmap.
+	 * @param sampleSize down sample size. Values below MIN_SAMPLE_SIZE are treated as
+	 *        MIN_SAMPLE_SIZE.
+	 * @return bitmap, or null when the path is null or empty, the file cannot be opened or decoded,
+	 *         or memory still runs out at MAX_SAMPLE_SIZE.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int sampleSize) {
-		// Returns null when the file cannot be opened or decoded.
+		// Returns null when the path is null or empty, the file cannot be opened or decoded, or
+		// memory still runs out at MAX_SAMPLE_SIZE.
+		if (path == null || path.length() == 0) {
+			EffectLog.error("decodeSampledBitmap: empty image path");
+			return null;
+		}
+		if (sampleSize < MIN_SAMPLE_SIZE) {
+			sampleSize = MIN_SAMPLE_SIZE;
+		}
 		Bitmap result = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -72,7 +98,14 @@
 			EffectLog.error(e.getMessage());
 		} catch (OutOfMemoryError e) {
 			EffectLog.error(e.getMessage());
-			result = decodeSampledBitmap(path, sampleSize * 2);
+			// Retry at double the sample size, but stop once MAX_SAMPLE_SIZE has been tried so a
+			// heap that stays exhausted cannot make this recurse without end.
+			if (sampleSize < MAX_SAMPLE_SIZE) {
+				result = decodeSampledBitmap(path, Math.min(sampleSize * 2, MAX_SAMPLE_SIZE));
+			} else {
+				EffectLog.error("decodeSampledBitmap: giving up on " + path + " at sample size "
+						+ sampleSize);
+			}
 		} finally {
 			if (fis != null) {
 				try {
@@ -91,9 +124,14 @@
 	 * @param url file path of the image.
 	 * @param view the view which called this method.
 	 * @param listener the listener handle the result.
-	 * @return the cached bitmap, or null while it is loaded in the background.
+	 * @return the cached bitmap, or null while it is loaded in the background. Also null, with
+	 *         nothing loaded and the listener never called, when url is null.
 	 */
 	synchronized public Bitmap loadImage(String url, View view, ImageLoadListener listener) {
+		if (url == null) {
+			EffectLog.error("loadImage: null image url");
+			return null;
+		}
 		// A cleared soft reference counts as a miss, and the file is decoded again.
 		if (cache.containsKey(url)) {
 			SoftReference sr = (SoftReference) cache.get(url);
@@ -119,9 +157,14 @@
 	 * 
 	 * @param listener the callback : ImageLoadListener
 	 * 
-	 * @return the cached bitmap, or null while it is loaded in the background.
+	 * @return the cached bitmap, or null while it is loaded in the background. Also null, with
+	 *         nothing loaded and the listener never called, when url is null.
 	 */
 	synchronized public Bitmap loadImageQueued(String url, View view, ImageLoadListener listener) {
+		if (url == null) {
+			EffectLog.error("loadImageQueued: null image url");
+			return null;
+		}
 		if (cache.containsKey(url)) {
 			SoftReference sr = (SoftReference) cache.get(url);
 			Bitmap bitmap = (Bitmap) sr.get();
